The heading-size row only highlights a button when the state's heading level is exactly 0, 1, 2 or 3. Any other value, such as a deeper markdown heading or a negative level, leaves all four "A" buttons unselected, so the row stops telling the user what size the text has. The row also reads the level again for each button, so the buttons can disagree if it changes during composition. One button should always show as selected: levels above 3 should show as the largest size, and negative levels as level 0.

The heading row is the default branch of the switch. It takes `state.headingLevel` once as a `W.d0_2` and then calls `headingLevel.h()` separately for each of its four buttons. It compares the result with 1, 0, 2 and 3 in button order. Those four equality checks are the only thing that decides which "A" button is drawn as selected.

The gap is that those four values are the only ones that match. A markdown editor can probably hold heading levels beyond 3, because markdown allows up to six heading depths. The row has no case for those, and none for a negative level, so such a value makes all four checks false. The user then sees a size row with nothing highlighted, as if the text had no size. The direction and alignment rows at least have a neutral "auto" choice. The heading row has nothing neutral, so an unmatched level shows no state at all.

There is a smaller related problem. Because `h()` is called once per button, each comparison uses whatever value is current at that moment. If the level changes partway through composing the row, two buttons could both show as selected, or none could. Reading the value once for the whole row fixes that, and it fits together with mapping unmatched values onto the range.

I want the level read once, pulled into the range 0 to 3, and the result used for all four comparisons. Levels above 3 should map to 3, which is the largest button (size value `T0.e_2.T(21)`). A deeper heading is closest in meaning to the biggest heading the row offers. Negative levels should map to 0, the paragraph button in second place. A negative level cannot be a real heading, so plain text is the honest reading.

The clamping goes into a small private static method at the bottom of the class rather than an inline ternary chain. The method takes the int that `h()` already gives to the `==` comparisons and returns the clamped int. A separate method keeps the button block readable, and it gives a test a pure function to pin down. I considered a fallback to "nothing selected" plus a log line, but that keeps the exact symptom this is meant to remove. I also considered guarding the value where the state stores it, but that belongs in other code, and this row should handle whatever value it is given without depending on that.

Examples under the present lines: if `h()` returns 5, the four checks `== 1`, `== 0`, `== 2`, `== 3` are all false, so every button draws unselected. If it returns -1, the result is the same. Under the new lines, 5 clamps to 3, so `selected3` is true and only the largest button is highlighted. -1 clamps to 0, so only `paragraphSelected` is true. A value already in range, such as 2, passes through unchanged and selects the third button exactly as before, so normal use behaves the same.

The callbacks are not touched. The largest button still gets `new ActionRunner(state, 0)` and the others still get `EditorActions` 27, 28 and 29, created under the same `$composer.g(state)` and empty-marker checks. If the user taps the highlighted largest button while the level is 5, it runs the same action as today. That action probably sets the level to 3. This is why the clamped display is a fair stand-in: tapping the highlighted button leads to the state it shows.

The skip path stays as it is. When the flags and `$composer.C()` allow skipping, `$composer.R()` runs and the level is never read, so the new read lives entirely inside the else branch, in the same place as the old first read. The `headingLevel` local stays, so the field access is unchanged. The only difference is that `h()` is called once instead of four times.

The comment above the first button lists the size-to-level mapping. It has to say that the level is read once and clamped, otherwise it reads as if values outside 0 to 3 still select nothing. The method gets its own doc comment that states the mapping in plain terms. The direction and alignment rows are left alone, because each has an "auto" button and is a separate concern.

A test should call the clamping method with -1, 0, 3, 4 and a large value and expect 0, 0, 3, 3 and 3. It should also check that every value from 0 to 3 comes back unchanged. A composition test with `headingLevel` set to 5 should show the fourth button selected and the other three unselected.

@@ -551,9 +551,12 @@
                 } else {
                     // Button order and selecting value: size 12 for level 1, 15 for level 0, 18
                     // for level 2 and 21 for level 3. Level 0 therefore sits second, between
-                    // levels 1 and 2.
+                    // levels 1 and 2. The level is read once and clamped into that range, so a
+                    // level above 3 selects the largest button, a negative level selects level 0,
+                    // and all four comparisons see the same value.
                     W.d0_2 headingLevel = state.headingLevel;
-                    boolean selected = headingLevel.h() == 1;
+                    int level = clampHeadingLevel(headingLevel.h());
+                    boolean selected = level == 1;
                     i0.q_2 smallModifier = z.U_2.a($this$PanelRow, modifier);
                     // Only this row passes a size value. The other text buttons in this file pass
                     // 0L in this position.
@@ -570,7 +573,7 @@
                     // All four buttons share the label "A" and pass 3078 and 16 as their last two
                     // arguments. They differ only in size value, selection and callback.
                     DbUtils.textToggleButton("A", selected, smallModifier, smallSize, null, onSmall, $composer, 3078, 16);
-                    boolean paragraphSelected = headingLevel.h() == 0;
+                    boolean paragraphSelected = level == 0;
                     i0.q_2 paragraphModifier = z.U_2.a($this$PanelRow, modifier);
                     long paragraphSize = T0.e_2.T(15);
                     $composer.X(1317501359);
@@ -583,7 +586,7 @@
                     e2.a_2 onParagraph = (e2.a_2) paragraphA;
                     $composer.q(false);
                     DbUtils.textToggleButton("A", paragraphSelected, paragraphModifier, paragraphSize, null, onParagraph, $composer, 3078, 16);
-                    boolean heading2Selected = headingLevel.h() == 2;
+                    boolean heading2Selected = level == 2;
                     i0.q_2 heading2Modifier = z.U_2.a($this$PanelRow, modifier);
                     long heading2Size = T0.e_2.T(18);
                     $composer.X(1317504047);
@@ -596,7 +599,7 @@
                     e2.a_2 onHeading2 = (e2.a_2) heading2A;
                     $composer.q(false);
                     DbUtils.textToggleButton("A", heading2Selected, heading2Modifier, heading2Size, null, onHeading2, $composer, 3078, 16);
-                    boolean selected3 = headingLevel.h() == 3;
+                    boolean selected3 = level == 3;
                     i0.q_2 largeModifier = z.U_2.a($this$PanelRow, modifier);
                     long largeSize = T0.e_2.T(21);
                     $composer.X(1317506735);
@@ -619,4 +622,19 @@
         // whether the row was skipped.
         return unit;
     }
+
+    /**
+     * Maps a heading level read from the state onto the four heading buttons. Levels above 3,
+     * such as deeper markdown headings, show as the largest size, and negative levels show as
+     * level 0, so exactly one heading button is always selected.
+     */
+    private static int clampHeadingLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 3) {
+            return 3;
+        }
+        return level;
+    }
 }
